The two sampled-decode methods fail quietly and inconsistently. When a file or resource is not a readable image, the bounds pass reports no size. The pixel decode still runs and returns null, and nothing is logged. When a failure is logged, the entry is the bare exception, with no hint of which resource id or file was being decoded. The resource decode swallows OutOfMemoryError, but the file decode lets it crash the caller. Every failure should be logged with its source and a short reason, and both methods should treat running out of memory the same way.

Both decode methods follow the same two-pass shape. A bounds-only decode fills outWidth and outHeight, computeDecodeOptions turns those into sampling options, and a second decode produces the pixels. The trouble is in what happens when something goes wrong, and three separate gaps sit there.

The first gap is a failed bounds pass. BitmapFactory does not throw when a bounds-only decode cannot read its input. It reports the failure by setting outWidth and outHeight to -1 and returning. The present code never looks at them. It hands them straight to computeDecodeOptions, which copes with them only by accident: with a 400 x 300 request, sampleSizeWidth becomes -1 >> 1, which is -1 and below 400, so the loop breaks with inSampleSize 1. The second decode then runs on the same unreadable input, returns null, and the method returns that null. For a file, this means opening it a second time for nothing. Nothing at all is logged, so the one case most worth diagnosing, a path that points at something that is not an image, leaves no trace.

The second gap is context. Every catch block calls Logger2.logException with the raw throwable. A FileNotFoundException probably carries the path in its message, but an IOException from close does not. An OutOfMemoryError from the resource decode says nothing about which of many drawables was being loaded. The resource method also has a RuntimeException catch followed by a Throwable catch with the same body, which is just a longer way of catching Throwable.

The third gap is inconsistency. decodeResourceSampled catches Throwable, so an OutOfMemoryError becomes a logged null. decodeFileSampled catches only FileNotFoundException, IOException and Exception. An OutOfMemoryError from a large photo therefore escapes to the caller. A file on disk is the more likely of the two to be a huge camera image, so it is the worse place to crash.

I want one small private helper that every failure goes through. It takes a short description of the source, such as "resource 0x7f020001" or "file /sdcard/a.jpg", plus a reason and an optional cause. It logs a RuntimeException whose message is "cannot decode <source>: <reason>" and whose cause is the original throwable. Logger2.logException already takes any Throwable, so no new logging API is needed. The original stack trace survives as the cause, which Logger2 probably prints as part of the chain, though that still has to be checked. A second helper checks the bounds after the first pass. It returns true when both dimensions are positive. Otherwise it logs the two values it found and returns false, and the caller returns null before computing options or decoding again.

I prefer this to pushing the check into computeDecodeOptions. That method only builds options. Its loop comment already documents how it survives non-positive bounds, and that comment stays true. It cannot return "give up" without changing its contract, and the early return belongs in the callers, which own the streams and the second decode. I also keep the file method's separate catch clauses rather than collapsing them into one. Each one now gets its own reason text, so a missing file, a read failure, a memory failure and anything else read differently in the log.

Take a text file passed to decodeFileSampled with a 400 x 300 request. Today it is opened twice, the second decode returns null, and the method returns null with nothing logged. Afterwards the bounds check sees outWidth -1 and outHeight -1 and logs "cannot decode file <path>: bounds pass read no size (outWidth=-1, outHeight=-1)". It returns null without reopening the file. Now take a large image whose pixel decode throws OutOfMemoryError. Today that error leaves decodeFileSampled. Afterwards it is caught, logged as "not enough memory for the pixels" against that file, and the method returns null, as the resource path already does. That is the one change a caller of the file method would notice. Both javadocs need rewriting to list these null cases.

A few edge cases matter. A null File makes "file " + file read "file null" instead of throwing while the message is built. The FileInputStream constructor then throws a NullPointerException, which the Exception clause logs as before. A pixel decode that returns null without throwing is also logged now, in both methods, because after a good bounds pass that is otherwise an unexplained null. Building a message after an OutOfMemoryError needs a little memory, but the failed allocation was the large pixel buffer, so a short string should be affordable. The source string is built once before the try, so the catch clauses do not rebuild it. The unused rotate and Matrix lines stay as they are, since they are not part of this work.

Callers are unaffected in what they get back for good inputs. The circle and text helpers are untouched. The resource method's return values do not change at all. It returns null in exactly the cases it did before, and it returns earlier only when the second decode would have produced null anyway.

Tests should pin down these cases. A non-image file and a non-bitmap resource id should each return null and log a message containing the source and both -1 bounds. A missing file should log the path with the open reason. Both methods should return null rather than throw when the pixel decode runs out of memory. A normal 2000 x 1000 JPEG with a 400 x 300 request should still decode with the same sampling as today.

@@ -118,23 +118,29 @@
     }
 
     /**
-     * Returns null if either decode throws; any Throwable, including OutOfMemoryError, is logged
-     * and swallowed.
+     * Returns null when no bitmap can be produced: when the bounds pass reads no size, when the
+     * pixel decode returns null, or when either decode throws. Any Throwable, including
+     * OutOfMemoryError, is swallowed; every failure is logged together with the resource id.
      */
     public static Bitmap decodeResourceSampled(Resources res, int id, int reqWidth, int reqHeight, boolean bMustMeetMin) {
+        String source = "resource 0x" + Integer.toHexString(id);
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, id, options);
+            if (!hasReadableBounds(options, source)) {
+                return null;
+            }
 
             options = computeDecodeOptions(options, reqWidth, reqHeight, bMustMeetMin);
 
             bmp = BitmapFactory.decodeResource(res, id, options);
-        } catch (RuntimeException e) {
-            Logger2.logException(e);
+            if (bmp == null) {
+                logDecodeFailure(source, "pixel decode returned null", null);
+            }
         } catch (Throwable t) {
-            Logger2.logException(t);
+            logDecodeFailure(source, "decode threw", t);
         }
 
         return bmp;
@@ -142,9 +148,12 @@
 
     /**
      * The file is opened twice because the bounds pass consumes the first stream, and each stream
-     * is closed in a finally block. Any exception yields null.
+     * is closed in a finally block. Returns null when the bounds pass reads no size (the file is
+     * not reopened then), when the pixel decode returns null, or when any exception or an
+     * OutOfMemoryError occurs; every failure is logged together with the file path.
      */
     public static Bitmap decodeFileSampled(File file, int reqWidth, int reqHeight) {
+        String source = "file " + file;
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,6 +165,10 @@
                 stream.close();
             }
 
+            if (!hasReadableBounds(options, source)) {
+                return null;
+            }
+
             options = computeDecodeOptions(options, reqWidth, reqHeight, false);
 
             stream = new FileInputStream(file);
@@ -165,18 +178,45 @@
             } finally {
                 stream.close();
             }
+            if (bmp == null) {
+                logDecodeFailure(source, "pixel decode returned null", null);
+            }
             int rotate = 0;
             Matrix mat = new Matrix();
             mat.setRotate(rotate);
             return bmp;
         } catch (FileNotFoundException e) {
-            Logger2.logException(e);
+            logDecodeFailure(source, "file cannot be opened", e);
         } catch (IOException e) {
-            Logger2.logException(e);
+            logDecodeFailure(source, "reading the file failed", e);
+        } catch (OutOfMemoryError e) {
+            logDecodeFailure(source, "not enough memory for the pixels", e);
         } catch (Exception e) {
-            Logger2.logException(e);
+            logDecodeFailure(source, "decode threw", e);
         }
         return null;
+    }
+
+    /**
+     * BitmapFactory does not throw when a bounds-only decode cannot read its input; it sets
+     * outWidth and outHeight to -1 and returns. Without this check the pixel decode would run
+     * anyway and the failure would surface only as an unexplained null.
+     */
+    private static boolean hasReadableBounds(BitmapFactory.Options options, String source) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        logDecodeFailure(source, "bounds pass read no size (outWidth=" + options.outWidth
+                + ", outHeight=" + options.outHeight + ")", null);
+        return false;
+    }
+
+    /**
+     * Logs a decode failure together with its source. The original throwable, if any, is kept as
+     * the cause so its stack trace is not lost.
+     */
+    private static void logDecodeFailure(String source, String reason, Throwable cause) {
+        Logger2.logException(new RuntimeException("cannot decode " + source + ": " + reason, cause));
     }
 
     /**
